Pressing Back on the root screen of any bottom navigation tab leaves the activity, even when the user has moved away from the first tab. People expect Back to return them to the first tab before the app closes, so today one press too many throws them out.

Back on the root screen of any tab other than the first in `navGraphIds` should select that first tab, with the bar and the visible content in step. Back deeper inside a tab should still pop that tab's own screens, and Back on the first tab's root should still leave.

`setupWithNavController` builds one `NavHostFragment` per graph, and each host has its own `NavController` with its own back stack. The loop records the graph id and the tag and offers the deep link, but it does nothing about Back. Each controller therefore handles Back only while it has a screen to pop. Once a tab shows its root screen, no controller wants the press and the activity takes its default action, which is to finish. The tabs share no history, so nothing knows that a first tab exists to go back to.

Suppose `navGraphIds` holds three graphs, the user taps the third tab (index 2) and presses Back on its root screen. Under the present lines nothing was registered for that host beyond what the navigation library does itself, so the activity closes. Under the new lines `previousBackStackEntry` is null for that controller and the callback is enabled. The press sets `selectedItemId` to the id of the graph at index 0, and a second press on the first tab's root then leaves the activity.

Now take the tab at index 1 with one detail screen above its root. `previousBackStackEntry` is the root's entry, so my callback is disabled and the controller pops the detail screen as it does today. That pop notifies the destination listener, the previous entry becomes null, and the callback becomes enabled. The next Back goes to the first tab. I test the previous entry rather than compare the current destination with `startDestinationId`, because a graph whose start is a nested graph shows a leaf destination whose id never equals that value. A deep link can also leave a stack whose bottom is not the start destination.

The alternative that suggests itself is to record tab switches on the `FragmentManager` back stack. The header comment says that `select` swaps hosts in a single transaction, and putting those swaps on the back stack would mean reworking that transaction. `commitNow`, which the loop uses to add hosts, is not even allowed for a transaction on the back stack. The bar would also need a listener to follow pops that it did not start. A Back callback leaves the way hosts are attached alone and treats Back as another way to choose a tab.

Who owns the callback matters. If I tied it to the activity, it could be registered after the callbacks of the screens and would then run before them. I give it the host as its lifecycle owner instead. A detached host is stopped, so its callback drops out of the dispatcher, and it returns when the host is attached and started again. Screens inside the host start after the host does, so a screen that intercepts Back, for example to confirm unsaved input, normally still gets the press first. The controller's own callback may sit below mine, but that is harmless because mine is enabled only when the controller has nothing to pop.

The press assigns `selectedItemId` instead of swapping hosts directly. That goes through the same listener as a tap, so the highlighted item, the attached host and the controller in the returned `LiveData` should change together. If that listener refuses the switch, the press has no effect and the user stays on the current tab.

The first tab has to be known by its graph id, and `graphIdToTag` cannot supply it, because a `SparseArray` orders its entries by key rather than by insertion. I therefore keep the id from index 0 in the loop and give the callback to every later host. The order of `navGraphIds` now decides where Back leads, so the KDoc has to say so. If the menu has no item with the first graph's id, assigning `selectedItemId` would do nothing and Back would be swallowed. In that case I register nothing, and Back keeps leaving the activity.

Recreation and deep links need no special branch. A recreated host restores its controller's stack, and `addOnDestinationChangedListener` reports the current destination as soon as the listener is added, so the callback starts in the right state. When a deep link is handled after that in the same loop pass, the listener sees the resulting destinations too.

A test should use at least two graphs and pin down four cases: Back on the second tab's root selects the first item and publishes its controller, Back above that root only pops, Back on the first tab's root finishes the activity, and a screen's own enabled callback still wins. Repeating the first case after recreating the activity, and after leaving the second tab and returning to it, would cover the lifecycle handling.

@@ -3,11 +3,14 @@
  * the same host again, and maps each graph id to its tag. Every later step goes through that map:
  * select attaches one host and detaches the rest in a single transaction, and both listeners look
  * hosts up by item id. For that lookup to work, the menu item ids must equal the graph ids.
+ * Back on the root screen of any tab but the first selects the first tab. That goes through the
+ * item selected listener like a tap does, so there is only one way to switch hosts.
  */
 package eureka.futbolecuadorapp
 
 import android.content.Intent
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,9 @@
  * One NavHostFragment per graph inside the container: the selected tab's host is attached and the
  * others detached. The LiveData holds the current tab's controller; reselecting a tab goes back to
  * its graph's start, and the intent's deep link is handled by the graph that holds it.
+ *
+ * The first entry of [navGraphIds] is the tab that Back returns to: on the root screen of another
+ * tab Back selects it, and on its own root screen Back leaves the activity as usual.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -29,6 +35,8 @@
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = SparseArray<String>()
     var deepLinkHandled = false
+    // Kept apart from graphIdToTag, which is sorted by id and does not know the tab order.
+    var firstGraphId = 0
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         // After recreation the tagged host already exists, so no second one is added.
@@ -40,6 +48,11 @@
             }
         val graphId = host.navController.graph.id
         graphIdToTag.put(graphId, tag)
+        if (index == 0) {
+            firstGraphId = graphId
+        } else {
+            selectFirstTabOnBack(host, firstGraphId)
+        }
         // Only the first graph that handles the deep link selects its tab; later graphs are not
         // asked.
         if (!deepLinkHandled && host.navController.handleDeepLink(intent)) {
@@ -77,3 +90,27 @@
     }
     return selectedNavController
 }
+
+/**
+ * Makes Back select the first tab when [host] has no screen left to pop. The host owns the
+ * callback, so it only takes part while the host is started: detaching the host stops it, and the
+ * callback stays out of the dispatcher until the host is attached again.
+ */
+private fun BottomNavigationView.selectFirstTabOnBack(host: NavHostFragment, firstGraphId: Int) {
+    // Without a menu item for the first tab the selection would do nothing and Back would be
+    // swallowed, so Back keeps its default behaviour.
+    if (menu.findItem(firstGraphId) == null) return
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Takes the same path as a tap, so the bar and the attached host change together.
+            selectedItemId = firstGraphId
+        }
+    }
+    // Called at once with the current destination, then after every navigation and pop. While there
+    // is a previous entry, the controller itself handles Back.
+    host.navController.addOnDestinationChangedListener { controller, _, _ ->
+        callback.isEnabled = controller.previousBackStackEntry == null
+    }
+    // Screens inside the host start after it, so their own callbacks are asked before this one.
+    host.requireActivity().onBackPressedDispatcher.addCallback(host, callback)
+}
